The tab handling on the main browse page repeats itself six times over. Switching tabs, caching each tab's content fragment and painting the highlighted tab are each written as a separate branch per tab, and the first tab's fragment is created in two different places. Adding, reordering or fixing one tab means touching several parallel chains and keeping them in step by hand, which is easy to get wrong. The page should behave exactly as it does now, but with one consistent path for mapping a tab to its number, its cached content and its highlight.

Today the page keeps six RadioButton fields and six Fragment fields, one of each per tab. onTabSelected compares checkedId against each tab's id in an if-else chain. Each branch sets selectedTab to a literal from 1 to 6, lazily creates that tab's fragment, and hands it to FragmentSwitcher.replaceFragment for R.id.container. The branches differ only in the number, the field and the fragment class. initViews repeats the first branch's lazy creation of the new-releases fragment to seed the container. updateTabBackground clears six backgrounds one by one and then runs a second six-way chain on tabId to set the shared selectedTabBackground.

The cause of the repetition is that nothing in the class states the relationship the comments already describe: tab number n is the n-th button in declaration order, owns the n-th cached fragment and is highlighted as the n-th case. That mapping is currently expressed three times as parallel chains, so a mistake in any one of them, such as a wrong literal or a copied field name, silently desynchronises the tab, its content and its highlight.

I want one ordered list of the tab buttons and one cache of their fragments indexed the same way. A RadioButton array, filled in initViews right after the six findViewById calls, gives me tabs[n - 1] for tab number n. A Fragment array of six slots replaces the six fragment fields. A small helper takes a tab number, returns the cached fragment from that array and creates it on first use. That helper is the only place that knows which fragment class belongs to which tab.

With those in place, onTabSelected becomes a loop over tabs. When tabs[i].getId() equals checkedId, it sets selectedTab to i + 1, passes the helper's fragment for that number to replaceFragment and breaks. It still hides the slide menu first and calls updateTabBackground(selectedTab) last, in the same order as now. The break keeps the old first-match-wins behaviour of the if-else chain. The initial placement in initViews asks the same helper for tab 1, so the new-releases fragment is created in exactly one place and the later tab-1 selection reuses the same instance, as it does now through the shared field.

updateTabBackground keeps its lazy creation of the tinted drawable unchanged. It then clears every entry of tabs and sets the drawable on tabs[tabId - 1], but only when the drawable is non-null and tabId is between 1 and tabs.length. That bounds check reproduces the current behaviour for stray values. Today a tabId of 0 or 7 matches no case, so after the clearing nothing is highlighted. With the check, the same input skips the assignment and again leaves nothing highlighted. The method's doc comment, which says a tabId outside 1 to 6 leaves no tab highlighted, stays accurate because tabs always holds six buttons.

I considered keying everything by view id, for example a switch on checkedId or a map from id to fragment. Resource ids are not a good switch key in Android code because they are not guaranteed compile-time constants. A map would also need a second structure to get back to the 1-to-6 number that selectedTab and updateTabBackground use. Indexing by position matches the number the rest of the class already speaks, so the array is the smaller and more direct representation.

I also considered going further and folding the six findViewById calls, the six setText calls and the six setTextColor calls in applyTheme into loops, and dropping the named button fields entirely. Those lines are repetitive too, but they are straight-line setup with no logic to get out of step. Keeping the named fields lets initViews and applyTheme stay as they are. The array is built from those fields, so both names refer to the very same view objects. I limit the change to the places where the per-tab mapping is actually decided.

Walking one example through both versions: the user checks the third tab. Today the third branch matches, selectedTab becomes 3, FragStreamingCharts is created if streamingChartsFragment is null, it is placed in the container, and updateTabBackground(3) clears all six tabs and paints the streaming-charts tab. In the new version the loop matches at i = 2, selectedTab becomes 3, and the helper finds slot 2 empty, creates FragStreamingCharts and stores it. The same placement happens, and updateTabBackground(3) clears all six and paints tabs[2], which is the streaming-charts button. Checking the third tab again later returns the stored instance from slot 2, just as the old field would have.

A second example is an id that belongs to none of the tabs. Suppose selectedTab is currently 5. Today every comparison fails, selectedTab stays 5, no fragment is replaced and the fifth tab is repainted. In the new version the loop finishes without a match, selectedTab stays 5, no replacement happens, and updateTabBackground(5) repaints tabs[4]. The onTabSelected doc comment, which describes both of these cases, remains true without edits.

The ordering matters, and it now lives in one place. The array must list the buttons in the same order as the numbers 1 to 6, and the helper's if-else chain must pair those numbers with FragQobuzNewRelease, FragQobuzPlaylist, FragStreamingCharts, FragDownloadCharts, FragSelectedByQobuz and FragSelectedByTheMedia in that order, matching the current branches. The field comment above the tab declarations currently mentions the tabId cases in updateTabBackground, which will no longer exist. I reword it to say that the declaration order is also the order of the tabs array.

There are lifecycle edges to check. updateTabBackground and onTabSelected now read tabs, so tabs must be filled before either runs. onCreateView calls initViews before bindListeners and applyTheme. applyTheme is the first caller of updateTabBackground, and the checked-change listener is only attached in bindListeners, so tabs is always set in time. Because onCreateView only initialises while rootView is null, the array is built once per fragment instance, just like the fragment cache. selectedTab stays a public static int with the same values and the same one-based meaning. Callers elsewhere that construct this fragment or read its base-class login flag are unaffected, since no non-private name changes.

The fragment cache keeps its per-instance lifetime. The array is an instance field initialised with six empty slots, so a freshly constructed page starts with no cached tab content. This is what the six null fields give today. The helper is only ever called with 1 or with i + 1 from the loop, so it never sees a number outside 1 to 6.

A test should pin down that selecting each of the six tabs sets selectedTab to 1 through 6 and places the expected fragment class in the container. Selecting a tab a second time should reuse the same fragment instance, including tab 1 after the initial placement. After any selection exactly one tab should carry the highlight background, and an unknown checkedId should leave selectedTab and the highlighted tab unchanged. Calling updateTabBackground with 0 or 7 should leave every tab without a background.

@@ -73,7 +73,7 @@
 
     /**
      * The six tabs below correspond, in declaration order, to selectedTab values 1 through 6 and
-     * to the tabId cases in updateTabBackground.
+     * to the positions 0 through 5 of tabs, which initViews fills in this same order.
      */
     private RadioGroup tabGroup = null;
     private RadioButton newReleasesTab = null;
@@ -82,6 +82,10 @@
     private RadioButton downloadChartsTab = null;
     private RadioButton selectedByQobuzTab = null;
     private RadioButton selectedByMediaTab = null;
+    /**
+     * The six tabs above in declaration order, so tabs[selectedTab - 1] is the selected tab.
+     */
+    private RadioButton[] tabs = null;
 
     private FrameLayout contentFrame = null;
     private LinearLayout slideMenuLayout = null;
@@ -108,12 +112,7 @@
      * Each tab's fragment is created on its first selection and then reused, so returning to a tab
      * shows the same instance rather than a new one.
      */
-    private Fragment newReleaseFragment = null;
-    private Fragment playlistFragment = null;
-    private Fragment streamingChartsFragment = null;
-    private Fragment downloadChartsFragment = null;
-    private Fragment selectedByQobuzFragment = null;
-    private Fragment selectedByMediaFragment = null;
+    private Fragment[] tabFragments = new Fragment[6];
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -201,6 +200,8 @@
         downloadChartsTab = (RadioButton) rootView.findViewById(R.id.radio_four);
         selectedByQobuzTab = (RadioButton) rootView.findViewById(R.id.radio_five);
         selectedByMediaTab = (RadioButton) rootView.findViewById(R.id.radio_six);
+        tabs = new RadioButton[] { newReleasesTab, playlistTab, streamingChartsTab, downloadChartsTab,
+                selectedByQobuzTab, selectedByMediaTab };
 
         contentFrame = (FrameLayout) rootView.findViewById(R.id.container);
         slideMenuLayout = (LinearLayout) rootView.findViewById(R.id.layout_slide_menu);
@@ -297,9 +298,7 @@
 
         // The page always opens on the new-releases content. This matches updateTabBackground(1)
         // in applyTheme, and it does not consult selectedTab.
-        if (newReleaseFragment == null)
-            newReleaseFragment = new FragQobuzNewRelease();
-        FragmentSwitcher.replaceFragment(getActivity(), R.id.container, newReleaseFragment, false);
+        FragmentSwitcher.replaceFragment(getActivity(), R.id.container, getTabFragment(1), false);
     }
 
     @Override
@@ -351,28 +350,11 @@
         if (selectedTabBackground == null)
             selectedTabBackground = SkinStrings.tintDrawable(WAApplication.instance.getResources().getDrawable(R.drawable.select_tabs_radiobtn_color), ThemeColors.colorAccent);
 
-        newReleasesTab.setBackground(null);
-        playlistTab.setBackground(null);
-        streamingChartsTab.setBackground(null);
-        downloadChartsTab.setBackground(null);
-        selectedByQobuzTab.setBackground(null);
-        selectedByMediaTab.setBackground(null);
-
-        if (selectedTabBackground != null) {
-            if (tabId == 1) {
-                newReleasesTab.setBackground(selectedTabBackground);
-            } else if (tabId == 2) {
-                playlistTab.setBackground(selectedTabBackground);
-            } else if (tabId == 3) {
-                streamingChartsTab.setBackground(selectedTabBackground);
-            } else if (tabId == 4) {
-                downloadChartsTab.setBackground(selectedTabBackground);
-            } else if (tabId == 5) {
-                selectedByQobuzTab.setBackground(selectedTabBackground);
-            } else if (tabId == 6) {
-                selectedByMediaTab.setBackground(selectedTabBackground);
-            }
-        }
+        for (RadioButton tab : tabs)
+            tab.setBackground(null);
+
+        if (selectedTabBackground != null && tabId >= 1 && tabId <= tabs.length)
+            tabs[tabId - 1].setBackground(selectedTabBackground);
     }
 
     /**
@@ -408,39 +390,39 @@
      */
     private void onTabSelected(int checkedId) {
         slideMenuLayout.setVisibility(View.GONE);
-        if (newReleasesTab.getId() == checkedId) {
-            selectedTab = 1;
-            if (newReleaseFragment == null)
-                newReleaseFragment = new FragQobuzNewRelease();
-            FragmentSwitcher.replaceFragment(getActivity(), R.id.container, newReleaseFragment, false);
-        } else if (playlistTab.getId() == checkedId) {
-            selectedTab = 2;
-            if (playlistFragment == null)
-                playlistFragment = new FragQobuzPlaylist();
-            FragmentSwitcher.replaceFragment(getActivity(), R.id.container, playlistFragment, false);
-        } else if (streamingChartsTab.getId() == checkedId) {
-            selectedTab = 3;
-            if (streamingChartsFragment == null)
-                streamingChartsFragment = new FragStreamingCharts();
-            FragmentSwitcher.replaceFragment(getActivity(), R.id.container, streamingChartsFragment, false);
-        } else if (downloadChartsTab.getId() == checkedId) {
-            selectedTab = 4;
-            if (downloadChartsFragment == null)
-                downloadChartsFragment = new FragDownloadCharts();
-            FragmentSwitcher.replaceFragment(getActivity(), R.id.container, downloadChartsFragment, false);
-        } else if (selectedByQobuzTab.getId() == checkedId) {
-            selectedTab = 5;
-            if (selectedByQobuzFragment == null)
-                selectedByQobuzFragment = new FragSelectedByQobuz();
-            FragmentSwitcher.replaceFragment(getActivity(), R.id.container, selectedByQobuzFragment, false);
-        } else if (selectedByMediaTab.getId() == checkedId) {
-            selectedTab = 6;
-            if (selectedByMediaFragment == null)
-                selectedByMediaFragment = new FragSelectedByTheMedia();
-            FragmentSwitcher.replaceFragment(getActivity(), R.id.container, selectedByMediaFragment, false);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                selectedTab = i + 1;
+                FragmentSwitcher.replaceFragment(getActivity(), R.id.container, getTabFragment(selectedTab), false);
+                break;
+            }
         }
 
         updateTabBackground(selectedTab);
+    }
+
+    /**
+     * Returns the cached content fragment for tab number 1 to 6, creating it on the first request.
+     * The numbers follow the same order as tabs and selectedTab.
+     */
+    private Fragment getTabFragment(int tab) {
+        Fragment fragment = tabFragments[tab - 1];
+        if (fragment == null) {
+            if (tab == 1)
+                fragment = new FragQobuzNewRelease();
+            else if (tab == 2)
+                fragment = new FragQobuzPlaylist();
+            else if (tab == 3)
+                fragment = new FragStreamingCharts();
+            else if (tab == 4)
+                fragment = new FragDownloadCharts();
+            else if (tab == 5)
+                fragment = new FragSelectedByQobuz();
+            else if (tab == 6)
+                fragment = new FragSelectedByTheMedia();
+            tabFragments[tab - 1] = fragment;
+        }
+        return fragment;
     }
 
     /**
